Every track group in the media reaches the track lists today, even one the device has no support for, so a viewer can be offered a choice that will not play. Let an app opt in to leaving such groups out. Whatever is currently selected must still be listed, a type with nothing left should show its usual none entry, and apps that do not opt in should see no change.

The present code calls groupBy directly on tracks.groups, keyed by mediaTrackGroup.type, and passes each bucket whole to its provider. Nothing at this point asks whether the device can play a group. Media3 already knows: each Tracks.Group reports isSupported, which is true when at least one of its tracks is supported. A provider may do its own checks on individual tracks, which still has to be checked, but even then the result would probably be an empty list, and the comment above the lookups says an empty list is kept and does not become the none entry.

I put the choice in a constructor parameter, hideUnsupportedGroups, defaulting to false, and narrow the groups before they are bucketed. Doing it inside the providers would mean repeating the rule for video, audio and text, and every replacement provider would have to remember it. Narrowing first also makes the fallback work unaided: if no video group remains, the map has no video key, the lookup is null and the none entry appears. Placing the parameter last with a default keeps Kotlin construction as it is; the player builds this class as its default information provider and gets the same lists as before.

Support alone is too strict a test. Media3's plain isSupported does not count a track that merely exceeds the device's stated capabilities, yet the player may still select such a track when there is nothing better. Dropping that group would show a none entry while the video is playing. So I keep a group if it is selected or supported, and only an unselected group without any supported track disappears.

Take one selected, supported video group and two audio groups, the first supported and the second neither supported nor selected. Today the audio provider receives both audio groups, and with the option off it still does. With the option on it receives only the first. If the media has a single video group that is neither supported nor selected, the video provider gets that group today; with the option on it is not asked for tracks, and the video list is the one NoneTrack.Video. If that same group is selected, it is passed on in both modes.

Tests should pin those cases with the option on and off, including the selected but unsupported group, and check that order within a type is kept, which filter guarantees. The narrowing is per group, so a supported group that also contains an unsupported track goes to its provider whole. A custom provider that treats a position in the received list as a position in all the media's groups would be thrown off with the option on, so that is worth checking before enabling it. The two comments that describe the none entry as depending on no group existing at all need new wording, since a group can now exist and be left out.

@@ -2,7 +2,8 @@
  * Builds the selectable video, audio, text and speed track lists as one TrackGroupInformation.
  * Media3 track groups are bucketed by type, and each bucket is handed to its injected provider
  * along with the current selection parameters; types without a provider are logged and dropped.
- * Video, audio or text with no group at all gets a single none-track entry, and speed options come
+ * Groups the device does not support can optionally be left out before that. Video, audio or text
+ * with no group to list gets a single none-track entry, and speed options come
  * from playback parameters alone. Providers default to resource-backed implementations and can be
  * replaced through the constructor.
  */
@@ -33,6 +34,9 @@
     val audioTrackProvider: TrackProvider.Audio = DefaultAudioTrackProvider(resources),
     val textTrackProvider: TrackProvider.Text = DefaultTextTrackProvider(resources),
     val speedTrackProvider: TrackProvider.Speed = DefaultSpeedTrackProvider(resources),
+    // When true, a group in which the device supports no track at all is not listed, unless it is
+    // currently selected. When false, every group is handed to its provider.
+    val hideUnsupportedGroups: Boolean = false,
 ) : TrackGroupInformationProvider {
 
     @UnstableApi
@@ -41,10 +45,17 @@
         trackSelectionParameters: TrackSelectionParameters,
         playbackParameters: PlaybackParameters
     ): TrackGroupInformation {
-        // For example, groups [video, audio, audio] map to {VIDEO: provider list for the one video
-        // group, AUDIO: provider list for both audio groups}, with no TEXT key.
+        val listedGroups: List<Tracks.Group> = if (hideUnsupportedGroups) {
+            // The player may select a group that exceeds the device's capabilities. Such a group
+            // stays, so that the lists never hide what is playing.
+            tracks.groups.filter { it.isSelected || it.isSupported }
+        } else {
+            tracks.groups
+        }
+        // For example, listed groups [video, audio, audio] map to {VIDEO: provider list for the one
+        // video group, AUDIO: provider list for both audio groups}, with no TEXT key.
         val trackTypeMap =
-            tracks.groups.groupBy { it.mediaTrackGroup.type }.mapValues { type ->
+            listedGroups.groupBy { it.mediaTrackGroup.type }.mapValues { type ->
                 when (type.key) {
                     C.TRACK_TYPE_VIDEO -> {
                         videoTrackProvider.getVideoTracks(type.value, trackSelectionParameters)
@@ -64,7 +75,8 @@
                     }
                 }
             }
-        // A lookup is null only when no group of that type exists, so the none-track fallback
+        // A lookup is null only when no group of that type is listed, either because the media has
+        // none or because all of them were left out as unsupported, so the none-track fallback
         // applies only then; a provider returning an empty list keeps that empty list.
         val video = trackTypeMap[C.TRACK_TYPE_VIDEO] as? List<Track.Video>
             ?: listOf(NoneTrack.Video(0, true, true, videoTrackProvider.getVideoNoneTrackName()))
